The lock-screen pager offers no way to shift the poster images vertically. The posters sit wherever the item layout puts them, so they can end up under a status bar or overlay. There is already a top-margin field, but nothing reads it. Callers should be able to set a top offset in pixels for every poster, at any time, including pages already on screen.

The adapter inflates a fixed pool of item layouts in its constructor, eight by default through mImageCount. It hands them out by position modulo the pool size. Each item's first child is the MyImageView that shows the poster. There is a private mMarginTop field initialised to 0, but nothing reads or writes it. Its value has no effect, and a caller has no handle to change where the image sits inside its page.

I want a public setter that stores the offset and applies it at once to the image in every pooled layout. The pool is created once and reused for all positions, so changing the eight views covers every page, now and later. Position 10, for example, reuses slot 2 and gets whatever margin slot 2 already has. For this reason I do not touch instantiateItem. Writing the margin there on every call looks tempting, but with the default of 0 it would erase any top margin the item layout declares in XML. That would change how posters look for callers that never ask for an offset. Applying the value only when the setter is called keeps the present layout exactly as it is until someone opts in. I also prefer a setter to a new constructor argument. The fragment builds the adapter with the two-argument constructor, and an inset such as a status bar height is often known only after the view is attached.

The image is a child of a RelativeLayout, so its layout params should be RelativeLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I check with instanceof anyway and skip any child whose params are not margin params, rather than cast blindly. After changing topMargin I call setLayoutParams on the image, which requests a new layout, so pages already attached to the ViewPager move without waiting for notifyDataSetChanged. Negative values are left alone because a negative margin is a legitimate way to pull the image up. A small getter exposes the current value. The field is given a comment saying it takes effect only through the setter.

Take setMarginTop(48) as an example. Today mMarginTop stays 0 and every poster keeps the layout's own top margin. With the setter, all eight pooled images get topMargin 48, so getChild(0) and getChild(9) both return layouts whose image is offset by 48 pixels. getChild(9) maps to slot 1. getMarginTop then returns 48. If no one calls the setter, nothing about the images changes.

A test should construct the adapter and call setMarginTop with a non-zero value. It should then check the image topMargin in each slot through getChild for positions both below and above the pool size. It should also check that a freshly constructed adapter leaves the XML margin as it was.

@@ -28,6 +28,10 @@
 	 * pages on each side work without reusing a slot that is still attached.
 	 */
 	private int mImageCount = 8;
+	/**
+	 * Top margin, in pixels, for the poster image of every pooled item. It is only applied by
+	 * setMarginTop, so the item layout's own margin holds until that is called.
+	 */
 	private int mMarginTop = 0;
 	public LockPosterAdapter(Context context, ArrayList<Information> informations) {
 		super();
@@ -78,6 +82,26 @@
 		return mItemViews.get(pos % mImageCount);
 	}
 
+	/**
+	 * Moves the poster image of every pooled item down by the given number of pixels, for
+	 * example to keep it clear of a status bar. Pages already attached are laid out again.
+	 */
+	public void setMarginTop(int marginTop) {
+		mMarginTop = marginTop;
+		for(RelativeLayout itemView : mItemViews) {
+			View image = itemView.getChildAt(0);
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin = mMarginTop;
+				image.setLayoutParams(params);
+			}
+		}
+	}
+
+	public int getMarginTop() {
+		return mMarginTop;
+	}
+
 	public ArrayList<Information> getData() {
 		return mInformations;
 	}
